Elements declared inside a nested sequence, choice or all group never reach the metadata tree. A type like "id, then an unbounded choice of phone or email" yields only id, and phone and email vanish without any error. The same holds at deep nesting, where only simple-typed children are kept. Repetition declared on a group is also ignored: an element inside an unbounded sequence or choice is marked single. Nested groups should be walked wherever elements are built, a group with maxOccurs="0" should contribute nothing, and every element or reference inside a group that may repeat should come out as multiple.

Today processGroup looks at the items of one group and acts only on those that are an XmlSchemaElement. Its own doc comment says nested groups, wildcards and other item kinds are passed over. The deep-nesting helper collectSimpleTypeElements has the same shape: it keeps simple-typed, ref-free elements among the direct items and ignores everything else. The comment in collectParticleElements states this openly, saying elements inside a nested sequence or choice contribute nothing.

Nesting compositors is ordinary schema practice. A sequence that ends in an optional or unbounded choice is the usual way to write "one of these, any number of times". So the gap drops real data fields from the model, and it does so silently.

The second half of the problem is repetition. The multi flag comes only from the element's own maxOccurs: buildLocalElement calls setMulti( isMultipleOccurs( maxOccurs ) ) in both of its branches, and addRefElement does the same for reference nodes. Nothing in either path reads the maxOccurs of the enclosing group. Once nested groups are walked, that matters at once, because a choice with maxOccurs="unbounded" is the common case. Even the top-level particle can carry maxOccurs, and a sequence maxOccurs="unbounded" around a single element means the element repeats. The group's maxOccurs="0" is ignored as well, while the same value on an element already suppresses the node through isZeroOccurs.

Here is the example from the task. The type is a sequence of id (xs:string) followed by a choice maxOccurs="unbounded" of phone (xs:string) and email (xs:string). Today the element gets one child, id, with multi false. With the new behaviour it gets id with multi false, then phone and email, both with multi true, in schema order and directly under the same parent.

A second case is a sequence maxOccurs="unbounded" holding item of xs:int. Today item is single. With the new behaviour it is multiple, because its only enclosing group repeats. A top-level group with maxOccurs="0" now builds nothing, where today its children are built. This is an intended difference in results, and together with the repeating top-level group above it is the only change for schemas without nested groups.

I keep the recursion inside processGroup instead of creating an intermediate node for the nested group. The tree has no node type for a compositor, only elements, reference elements and attributes. XPaths and conflict checks are defined on element parents, so the nested group's items belong under the same XMLElement. processGroup gets a three-argument form that carries a repeated flag. It first returns for a zero-occurrence group. It then ORs in isMultipleOccurs of the group's own maxOccurs, recurses into XmlSchemaGroupBase items with that combined flag, and passes it to addRefElement and to a new three-argument buildLocalElement.

The existing two-argument processGroup stays and delegates with false. processComplexType probably still calls that form, and the top-level group's own maxOccurs is then checked inside the three-argument form like any nested group's. A named type reached through buildLocalElement gets a fresh processComplexType call, so the flag does not leak into a child element's own children. Repetition of the parent is already expressed by the parent's multi flag.

The deep-nesting path needs care. There, collectParticleElements produces a list of XmlSchemaElement. The callers in processComplexType probably iterate it and call the two-argument buildLocalElement for each entry, three times over in nearly identical blocks. Threading a flag through those loops would change all three.

Repetition of enclosing groups is a fixed property of a declaration's position inside its type. So I record it when collecting instead. collectSimpleTypeElements gets the same three-argument, recursive shape as processGroup, with the same zero and repeat rules. Every kept element that sits under a repeating group is also put into a new map field, repeatedParticleElts. The two-argument buildLocalElement then delegates to the three-argument form with whether the declaration is in that map.

I use an IdentityHashMap rather than a HashSet. The schema object classes may define equality on something other than identity, probably source position. Keying by identity guarantees that only the exact collected declaration matches. Like patternXPaths and elementNodes, the field is never cleared; process() already accumulates into those.

Some boundaries stay as they are. Group references and wildcards are still passed over; only nested XmlSchemaGroupBase items are new. The deep path still keeps only simple-typed, ref-free elements, now from any nesting level of a group rather than just its direct items. Its recursion still ends because nothing complex is built there.

checkConflicts is unchanged. Two alternatives of a choice with the same name, or a name repeated across sibling groups, will now both be flagged as conflicting. That fits its existing meaning of same-named siblings under one parent. All other results, error codes and ordering stay as they were: attributes still come last and base types still come first, since processComplexType is not touched.

The comments have to follow. The processGroup doc comment no longer says nested groups are passed over. collectParticleElements' example now includes a nested unbounded choice and shows that its element is kept and recorded as repeated. buildLocalElement and addRefElement explain the new flag.

A test should pin down a few things. The id/phone/email tree should come out with the multi flags above. An unbounded top-level sequence should mark its element multiple. A nested group with maxOccurs="0" should yield no children. A schema deeper than the nesting limit should still produce simple leaves from a nested repeating choice, with multi set on them. A plain single sequence should keep exactly its present output.

@@ -13,6 +13,7 @@
 package jet.dataengine.xml;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -101,6 +102,12 @@
 	private ArrayList elementNodes = new ArrayList( );
 	
 	/**
+	 * Stores, keyed by object identity, the simple type declarations collected at deep nesting
+	 * from a group that may repeat, so the leaves built for them are marked multiple.
+	 */
+	private IdentityHashMap repeatedParticleElts = new IdentityHashMap( );
+	
+	/**
 	 * Constructor.
 	 */
 	SOAPCreator()
@@ -244,9 +251,22 @@
 	 * Adds one local child for a declaration without ref. A named user type gets a node and
 	 * recursion through processElement; an anonymous or built-in simple type gets a leaf node with
 	 * its type info set directly. A declaration with an anonymous complex type matches neither
-	 * branch and adds nothing.
+	 * branch and adds nothing. This form is used at deep nesting and marks the node multiple when
+	 * the declaration was collected from a group that may repeat.
 	 */
 	private void buildLocalElement( XMLElement parentxmlElement, XmlSchemaElement xmlSchemaElement ) throws DSException
+	{
+		buildLocalElement( parentxmlElement,
+				xmlSchemaElement,
+				repeatedParticleElts.containsKey( xmlSchemaElement ) );
+	}
+	
+	/**
+	 * A declaration inside a group that may repeat gives a multiple node even when its own
+	 * maxOccurs is one.
+	 */
+	private void buildLocalElement( XMLElement parentxmlElement, XmlSchemaElement xmlSchemaElement,
+			boolean repeated ) throws DSException
 	{
 		long maxOccurs = xmlSchemaElement.getMaxOccurs( );
 		
@@ -260,7 +280,7 @@
 				&& !isXsdType( xmlSchemaElement.getSchemaTypeName( ) ) )
 		{
 			XMLElement xmlSubElement = new XMLLocalElement( xmlSchemaElement.getQName( ) );
-			xmlSubElement.setMulti( isMultipleOccurs( maxOccurs ) );
+			xmlSubElement.setMulti( repeated || isMultipleOccurs( maxOccurs ) );
 			
 			// Runs before add so getSubEltByName finds only an earlier sibling of the same name,
 			// not the new node itself.
@@ -281,7 +301,7 @@
 			String simpleTypeName = resolveType( getSimpleTypeName( (XmlSchemaSimpleType) xmlSchemaElement.getSchemaType( ) ),
 					xmlSubElement.isSimple( ) );
 			
-			xmlSubElement.setMulti( isMultipleOccurs( maxOccurs ) );
+			xmlSubElement.setMulti( repeated || isMultipleOccurs( maxOccurs ) );
 					
 			checkConflicts( parentxmlElement, xmlSubElement );
 			
@@ -295,9 +315,11 @@
 	 * Adds a reference node for a ref= declaration and records the referenced global node in
 	 * elementNodes. An unknown reference name fails with error 4095 after the reference node has
 	 * already been added. A global referenced several times is added to elementNodes once per
-	 * reference.
-	 */
-	private void addRefElement( XMLElement xmlElement, XmlSchemaElement refXsdElement )
+	 * reference. A reference inside a group that may repeat gives a multiple node even when its
+	 * own maxOccurs is one.
+	 */
+	private void addRefElement( XMLElement xmlElement, XmlSchemaElement refXsdElement,
+			boolean repeated )
 			throws DSException
 	{		
 		long maxOccurs = refXsdElement.getMaxOccurs( );
@@ -309,7 +331,7 @@
 		
 		XMLElement  refElement = new XMLRefElement( refXsdElement.getRefName( ) );
 		
-		refElement.setMulti( isMultipleOccurs( maxOccurs ) );
+		refElement.setMulti( repeated || isMultipleOccurs( maxOccurs ) );
 		
 		xmlElement.add( refElement );
 		
@@ -328,9 +350,10 @@
 	 */
 	private List collectParticleElements( XmlSchemaComplexType complexType )
 	{
-		// Only direct items of the group are inspected; elements inside a nested sequence or
-		// choice contribute nothing. Example: a sequence of a (xs:string), b (a complex Address
-		// type) and a ref to c yields just [a].
+		// Items of the group and of any sequence, choice or all nested in it are inspected, and a
+		// group with maxOccurs="0" is skipped with its contents. Example: a sequence of a
+		// (xs:string), b (a complex Address type), a ref to c and an unbounded choice of d
+		// (xs:int) yields [a, d], with d recorded as repeated.
 		List result = new ArrayList();
 		
 		if ( complexType.getParticle( ) != null )
@@ -373,14 +396,38 @@
 	
 	/**
 	 * Keeps elements whose resolved type is simple and that carry no ref, so the caller can build
-	 * leaves from them without recursing further.
+	 * leaves from them without recursing further. Nested sequence, choice and all groups are
+	 * searched as well, and a group with maxOccurs="0" contributes nothing.
 	 */
 	private void collectSimpleTypeElements( XmlSchemaGroupBase schemaGroupBase, List result )
 	{
+		collectSimpleTypeElements( schemaGroupBase, result, false );
+	}
+	
+	/**
+	 * Elements kept from a group that may repeat, directly or through an enclosing group, are also
+	 * recorded in repeatedParticleElts so the leaves built for them are marked multiple.
+	 */
+	private void collectSimpleTypeElements( XmlSchemaGroupBase schemaGroupBase, List result,
+			boolean repeated )
+	{
+		long maxOccurs = schemaGroupBase.getMaxOccurs( );
+		
+		if ( isZeroOccurs( maxOccurs ) )
+		{
+			return;
+		}
+		
+		boolean groupRepeated = repeated || isMultipleOccurs( maxOccurs );
+		
 		for ( Iterator it = schemaGroupBase.getItems( ).getIterator( ); it.hasNext( ); )
 		{
 			XmlSchemaObject item = (XmlSchemaObject) it.next( );
-			if ( item instanceof XmlSchemaElement )
+			if ( item instanceof XmlSchemaGroupBase )
+			{
+				collectSimpleTypeElements( (XmlSchemaGroupBase) item, result, groupRepeated );
+			}
+			else if ( item instanceof XmlSchemaElement )
 			{
 				XmlSchemaElement schemaElement = (XmlSchemaElement) item;
 				// skip non simple type element and refElement
@@ -388,32 +435,62 @@
 						&& schemaElement.getRefName( ) == null )
 				{
 					result.add( item );
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only element items become nodes; nested groups, wildcards and other item kinds are passed
-	 * over. References and local declarations go to separate builders, in schema order.
+					
+					if ( groupRepeated )
+					{
+						repeatedParticleElts.put( item, Boolean.TRUE );
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only element items become nodes, together with the items of nested sequence, choice and all
+	 * groups, which are walked in place so their elements sit directly under the same parent.
+	 * Wildcards, group references and other item kinds are passed over. References and local
+	 * declarations go to separate builders, in schema order.
 	 */
 	private void processGroup( XMLElement xmlElement,
 			XmlSchemaGroupBase groupBase ) throws DSException
 	{
+		processGroup( xmlElement, groupBase, false );
+	}
+	
+	/**
+	 * A group with maxOccurs="0" adds nothing. A group that may repeat, or that sits inside one
+	 * that may, marks every element and reference built from it as multiple.
+	 */
+	private void processGroup( XMLElement xmlElement,
+			XmlSchemaGroupBase groupBase, boolean repeated ) throws DSException
+	{
+		long maxOccurs = groupBase.getMaxOccurs( );
+		
+		if ( isZeroOccurs( maxOccurs ) )
+		{
+			return;
+		}
+		
+		boolean groupRepeated = repeated || isMultipleOccurs( maxOccurs );
+		
 		for ( Iterator itemsIterator = groupBase.getItems( ).getIterator( ); itemsIterator.hasNext( ); )
 		{
 			XmlSchemaObject item = (XmlSchemaObject) itemsIterator.next( );
-			if ( item instanceof XmlSchemaElement )
+			if ( item instanceof XmlSchemaGroupBase )
+			{
+				processGroup( xmlElement, (XmlSchemaGroupBase) item, groupRepeated );
+			}
+			else if ( item instanceof XmlSchemaElement )
 			{
 				XmlSchemaElement schemaElement = (XmlSchemaElement) item;
 				
 				if ( schemaElement.getRefName( ) != null )
 				{
-					addRefElement( xmlElement, schemaElement );
+					addRefElement( xmlElement, schemaElement, groupRepeated );
 				}
 				else
 				{
-					buildLocalElement( xmlElement, schemaElement );
+					buildLocalElement( xmlElement, schemaElement, groupRepeated );
 				}
 			}
 		}
